Each of the three category fonts in defaultSizes carries a category (arcade, gothic, headline) next to its font name. The catalog offers no way to use that category. extraFilters keeps only the font names, so anything that starts from a category, such as a picker tab or a template that asks for "a headline font", has to loop over defaultSizes and compare strings itself. The catalog should map a category to its font and back, accepting the category without regard to case or surrounding spaces. It should also build the style for a category's font directly, and expose the list of known categories.

Today the static block that fills defaultSizes walks the entries once and copies each entry's fontName into a growable list, which becomes extraFilters. The category is read nowhere: once the block finishes, the only place it lives is inside the FontFamilyEntry objects in defaultSizes. A caller that knows a category and wants the matching font, or the style built from it, has to cast defaultSizes to a list of FontFamilyEntry, loop over it and compare category strings on its own. It also has to decide how strictly to compare. That logic belongs to the catalog, because the catalog is what pairs each category with its font.

I want four things. The first is a read-only list of the categories in defaultSizes order. The second is a lookup from category to font name, and the third is the reverse lookup from font name to category. The fourth is a factory that turns a category into a FontSpec2 the same way createStyle turns a font name into one. The factory is the piece callers will use most. The two lookups cover the cases where only the name is needed, for example to mark the current font in a picker.

I collect the categories in the same loop that already collects the names, so both lists come out in the same order without a second pass. I considered adding the categories to extraFilters or pairing them with the names, but extraFilters is documented as a growable list that callers can add to. Changing its contents or element type would break whoever reads it as a list of names. A separate field, defaultCategories, declared next to extraFilters and assigned right after it in the same static block, leaves extraFilters exactly as it is.

The new list is wrapped with Collections.unmodifiableList. It must not follow the growable pattern of extraFilters. A category without an entry in defaultSizes would be meaningless, because the lookups only ever consult defaultSizes. Adding a name to extraFilters therefore gives that font no category, and the comment in the static block says so. Collections is already imported, so the wrapper needs nothing new.

For the lookups I iterate defaultSizes rather than the two derived lists. defaultSizes is the fixed-size list built from the entries array, so nobody can add to it or remove from it. extraFilters can grow, so walking it in step with defaultCategories could pair a name with the wrong category, or with none, once a caller has appended to it. Walking the entries themselves keeps each name tied to its category.

Matching rules matter. Category strings will probably come from UI labels or template data, where "Gothic" or "headline " are likely. So fontNameForCategory trims the argument and lower-cases it with Locale.ROOT before comparing. Locale.ROOT keeps the result independent of the device locale, which matters for letters like a capital I, so java.util.Locale becomes a new import. The stored categories go through the same normalisation, so the comparison does not depend on how the entries happen to be spelled. categoryForFontName, on the other hand, compares font names exactly. Font names are identifiers passed straight to createStyle, and loosening that comparison would accept names that createStyle itself would not recognise.

A null or blank category gives null from fontNameForCategory and from createStyleForCategory. It does not throw, and it does not quietly fall back to some default font. Returning null lets the caller choose its own fallback, the way the sticker factory already falls back to "ig_classic" when its first style comes back empty. Picking a fallback inside the catalog would hide mistakes in template data. An unknown category such as "neon" also gives null, for the same reason.

createStyleForCategory resolves the font name and then calls createStyle with it. It does not go to createStyleDefaulted or buildFontEntry itself. That way a category style is exactly what createStyle would give for the same font name: mask 510, fallbackFonts as the font list, the default option list, and the isListed result. If the defaults of createStyle ever change, the category path follows without a second edit. I avoid createStyleFromParts on purpose, because it skips the fallback lookup, and the category fonts should behave like any other named font.

An example of the present behaviour: to get the headline font today a caller has no method to call. Reading extraFilters gives three bare names with no hint of which one is the headline font, so the caller has to fall back to the loop described above. With the new lines, fontNameForCategory("headline") returns "advercase_regular", and fontNameForCategory(" Headline ") returns the same after trimming and lower-casing. categoryForFontName("advercase_regular") returns "headline". categoryForFontName("Advercase_Regular") returns null, because font names are matched as they stand.

A second example: createStyleForCategory("arcade") finds the arcade entry, takes its font name and returns createStyle of that name, which is the same FontSpec2 a direct createStyle call with that name produces. createStyleForCategory("") and createStyleForCategory(null) return null without touching defaultSizes. createStyleForCategory("neon") walks all three entries, finds no match and returns null.

Initialisation order needs a moment's thought. defaultCategories is a static final field assigned in the first static block, right after extraFilters, so it is ready as soon as that block has run, exactly as the names are. createStyleForCategory goes through createStyle, which reads fallbackFonts from the second static block. That is no different from calling createStyle directly: by the time any outside caller can invoke a static method, class initialisation has finished. None of the existing factories change. createStyle, createStyleNamed, createStyleFromParts, createStyleDefaulted and createStyleFromLayer keep their signatures and results, and extraFilters keeps its contents, order and mutability. Every current caller therefore gets what it gets today.

If defaultSizes ever held two entries with the same category, fontNameForCategory would return the first one in list order. categoryForFontName likewise returns the first entry with that font name. I document "first" in both javadocs rather than rejecting duplicates, since the entries are fixed in this class and a future duplicate would most likely be deliberate. Entries whose category is null are skipped by fontNameForCategory, so they can never match a normalised argument.

The class header comment gets a sentence describing the category lookups, so the overview of what the catalog offers stays accurate. The static block comment that says the loop collects font names now mentions categories too.

A test should pin down several things. defaultCategories should equal arcade, gothic, headline in that order and throw UnsupportedOperationException on add. fontNameForCategory should map each category to the font name at the same index of extraFilters, should accept mixed case and surrounding spaces, and should return null for null, blank and unknown input. categoryForFontName should round-trip each font name and return null for a differently cased name. createStyleForCategory should match createStyle on the resolved name and return null for an unknown category. One further case is worth covering: after a name is added to extraFilters, categoryForFontName still returns null for it and defaultCategories keeps its three entries.

@@ -6,13 +6,16 @@
  * fields according to a bit mask and passes fallbackFonts and a default option list to
  * buildFontEntry. createStyleFromParts calls buildFontEntry directly with no font list or options.
  * createStyleFromLayer builds a FontSpec2 itself, with fixed padding and an effect list that
- * depends on the script language.
+ * depends on the script language. Each defaultSizes entry can also be reached through its
+ * category: fontNameForCategory and categoryForFontName map between a category and its font name,
+ * and createStyleForCategory builds the style for a category's font through createStyle.
  */
 package app.ui;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
@@ -25,6 +28,11 @@
     public static final List presetIdsAll = Arrays.asList("modern_refreshed_v2", "modern_bold", "ig_classic", "classic_light", "ig_signature", "ig_editor", "ig_poster", "ig_bubble", "ig_deco", "ig_squeeze", "typewriter_v2", "strong_v2", "meme", "elegant", "directional", "literature", "raleway", "syne", "fraunces", "doto", "slabo", "petit_formal", "crimson_text", "halloween");
     public static final List defaultSizes;
     public static final List extraFilters;
+    /**
+     * The category of each defaultSizes entry, in the same order (arcade, gothic, headline). The
+     * list is read-only: fonts added to extraFilters later get no category.
+     */
+    public static final List defaultCategories;
 
     static {
         // Each entry is built and stored into the array before the next one starts, so
@@ -46,14 +54,19 @@
         entries[2] = headline;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         defaultSizes = Arrays.asList(entries);
-        // font names of the entries above, in the same order
+        // font names and categories of the entries above, in the same order
         ArrayList names = CollectionUtils4.newArrayList(CollectionUtils5.sizeOrDefault(defaultSizes, 10));
+        ArrayList categories = new ArrayList(defaultSizes.size());
         for (FontFamilyEntry entry : (List<FontFamilyEntry>) defaultSizes) {
             names.add(entry.fontName);
+            categories.add(entry.category);
         }
         // Unlike the Arrays.asList catalogs, this is a growable ArrayList, so callers can add to
         // it.
         extraFilters = names;
+        // The categories are read-only: growing extraFilters does not add a category, and the
+        // category lookups only ever consult defaultSizes.
+        defaultCategories = Collections.unmodifiableList(categories);
     }
 
     public static final List SECONDARY_SETS = Arrays.asList(new FontStyle[]{FontStyle.A0g, FontStyle.A0j, FontStyle.A0z, FontStyle.A15, FontStyle.A0a, FontStyle.A0S, FontStyle.A0o, FontStyle.A0y, FontStyle.A1G, FontStyle.A10, FontStyle.A0i, FontStyle.A0c, FontStyle.A12, FontStyle.A1D, FontStyle.A16, FontStyle.A1C});
@@ -133,6 +146,20 @@
         return createStyleDefaulted(id, name, null, null, 502);
     }
 
+    /**
+     * Builds the style for the font that defaultSizes lists under the given category, exactly as
+     * createStyle would for that font name. The category is matched after trimming and ignoring
+     * case, so "Gothic" finds the gothic entry. Returns null when no entry has the category,
+     * including for a null or blank category.
+     */
+    public static FontSpec2 createStyleForCategory(String category) {
+        String fontName = fontNameForCategory(category);
+        if (fontName == null) {
+            return null;
+        }
+        return createStyle(fontName);
+    }
+
     public static final FontSpec2 createStyleFromParts(String id, String variant, String weightCase, String param) {
         // No font list or option list is passed and the listed flag is false, so this path skips
         // the fallback lookup done by createStyleDefaulted.
@@ -162,4 +189,50 @@
         boolean listed = CollectionLookup.isListed(id, fonts);
         return buildFontEntry(id, resolvedVariant, resolvedWeightCase, resolvedParam, fonts, options, listed);
     }
+
+    /**
+     * Returns the font name of the first defaultSizes entry whose category matches, or null when
+     * there is none. Matching trims the argument and ignores case, so for example " Headline "
+     * gives "advercase_regular".
+     */
+    public static String fontNameForCategory(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted == null) {
+            return null;
+        }
+        for (FontFamilyEntry entry : (List<FontFamilyEntry>) defaultSizes) {
+            if (entry.category != null && wanted.equals(normalizeCategory(entry.category))) {
+                return entry.fontName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category of the first defaultSizes entry with exactly this font name, or null
+     * when the name is not one of the category fonts. Font names are matched as they stand.
+     */
+    public static String categoryForFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        for (FontFamilyEntry entry : (List<FontFamilyEntry>) defaultSizes) {
+            if (fontName.equals(entry.fontName)) {
+                return entry.category;
+            }
+        }
+        return null;
+    }
+
+    // trims and lower-cases a category; a null or blank category gives null
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
